The Galtedor native ad only half uses the views its layout hands back. Exposure for image ads scans the views only until the first ImageView, so a MediaView placed after it is never reported. It also assumes a second view always exists and fails when the layout returns just one. Ids are taken even from views without an id, and views nested inside a container are never looked at. Clicks are forwarded to the SDK only from the first view, so taps on the image, title or button do nothing. Exposure and clicks should cover the whole ad layout.

Today adExpose handles a nativeType of 0 with a single loop over the views array. A MediaView sets videoId, and the first ImageView sets imgId and breaks the loop. The result goes to onExposed together with views[0] and views[1]. The loop stops early, so any MediaView that comes after the first ImageView is never seen and videoId stays 0. The method's own comment admits this. The loop also never looks inside a ViewGroup. If the layout returns a container plus a few leaf views, and the media view sits inside the container, the SDK gets 0 for it too.

The second problem is views[1]. The only guard is that the array is non-null and has at least one element. A one-element array for an image ad gets past the guard and then throws ArrayIndexOutOfBoundsException on views[1]. That can happen at bind time for readPageBanner, in willShow for readPageScreen, or from AdShowedAgain. A null views[0] fails differently, with a NullPointerException when bindViewToNative sets its click listener.

Clicks have a related gap. bindViewToNative sets a click listener only on views[0], and the comment says so. The comment in showAd says the views returned by adShowPre drive both exposure and clicks. Still, a tap on any other returned view, such as the image or the button text, never reaches nativeAdData.onClicked, so onADClicked never fires and no click is counted.

I am treating all of this as one job: making exposure and clicks use the whole layout that adShowPre returns. For exposure I keep the call shape as it is. A non-video ad still passes views[0] as the first view. The second view is views[1] when that slot exists and is non-null, and otherwise views[0] again. That is already what the video branch does, so one-view layouts get the same treatment for both types instead of crashing. The video branch itself stays exactly as it is: views[0] twice with zero ids.

For the ids I move the search into a small helper that takes the views and the class to look for. It returns the first matching view's id, or 0 when nothing matches, and it is called once for MediaView and once for ImageView. Doing the two searches separately removes the early break, so finding an ImageView no longer hides a MediaView. The search runs in two passes. The first pass looks only at the top-level views, in array order. Only if that finds nothing does the second pass go depth-first into the children of each ViewGroup.

The two-pass order matters, and a single depth-first walk would be wrong. views[0] is usually the container. A plain depth-first walk would enter it first and could pick up some unrelated ImageView inside it, such as a logo, before reaching the ImageView that the layout put in the array on purpose. Checking top-level views first keeps the old choice of imgId whenever the array already holds an ImageView, and the nesting only helps when the array has none.

While walking children I do not descend into a MediaView. Its children are probably the SDK's own player and cover views, and a cover ImageView inside it is not the ad image the layout meant. So when looking for an ImageView, the walk treats a MediaView as a leaf.

I also skip matches whose id is View.NO_ID. onExposed takes plain ids, and -1 tells the SDK nothing. The old loop would pass -1 for an ImageView without an id. The new search keeps looking for one that has an id and falls back to 0 if there is none. That fallback is the same value the old code used when nothing matched.

One behaviour changes slightly in a case that was already odd. If the array holds two MediaViews before the first ImageView, the old loop kept the last one it saw. The new search takes the first MediaView that has an id. The SDK takes only one video id, so picking the first one in layout order is at least predictable.

An example with four views for an image ad: a container, an ImageView with id 7, a MediaView with id 9, and a TextView. The current code breaks at the ImageView and calls onExposed(container, imageView, 0, 7). With the new search the top-level pass finds the MediaView and the ImageView, and the call is onExposed(container, imageView, 9, 7).

A second example is a single container whose children include a MediaView with id 12 and an ImageView with id 15. Today this throws on views[1]. With the new search the call is onExposed(container, container, 12, 15).

For clicks, bindViewToNative builds one listener that forwards the tapped view to nativeAdData.onClicked and sets it on every non-null view in the array. Null slots are skipped, so a gap in the array no longer causes a NullPointerException. The listener registration, the one-time adStartDownload flag, and the readPageBanner exposure at the end are left as they are. A tap on a child whose parent is also bound goes only to the child under the usual Android dispatch, so one tap is still forwarded once. The comment above the binding and the class header both say there is a single click handler, so both need rewording. The adExpose javadoc needs rewriting as well, because its point about the stopped scan will no longer be true.

Callers see only these effects. NativeFeedAd still constructs the object and calls showAd the same way, and willShow, the notifier's AdShowedAgain, and the null checks on adViews behave as before. Exposure can no longer throw for short arrays, and more views count as clickable. I also add a null check on adData in adExpose. The notifier receives nativeAd directly, so this is cheap insurance, not a behaviour change.

A test should pin down these cases. A two-view array with a MediaView after an ImageView should report both ids. A one-view container should not throw and should pass the container twice. An ImageView without an id should fall through to a later ImageView that has one. A nested ImageView should not beat a top-level one, and an ImageView inside a MediaView should not be picked up. Video-type ads should still pass zero ids. A click on views[1] should reach onClicked with that view.

@@ -2,7 +2,7 @@
  * Adapts one Galtedor NativeAdData to the app's native ad base class, exposing its title,
  * description, image, icon and button text. showAd fills adContent with the ad's details, lets
  * AdEventEngine.adShowPre lay out the views, then stores them and binds SDK listeners and a click
- * handler. Exposure goes through adExpose at a time set by site: at bind time for readPageBanner,
+ * handler on every view. Exposure goes through adExpose at a time set by site: at bind time for readPageBanner,
  * in willShow for readPageScreen, and again on AdShowedAgain.
  */
 package com.evveza.ad.partner.Galtedor;
@@ -125,28 +125,66 @@
     }
 
     /**
-     * For nativeType 0 at least two views are needed, since views[0] and views[1] are both passed.
-     * The scan stops at the first ImageView, so a MediaView placed after it is never seen and
-     * videoId stays 0. Other types pass views[0] twice with zero ids.
+     * For nativeType 0 views[0] is passed as the container and views[1] as the content view; when
+     * there is no usable views[1], views[0] is passed for both. The video and image ids come from
+     * the first MediaView and the first ImageView that carry an id, looking at the top-level views
+     * before the children of view groups, and stay 0 when none is found. Other types pass views[0]
+     * twice with zero ids.
      */
     public void adExpose(NativeAdData adData, View[] views) {
-        if (views == null || views.length <= 0) return;
+        if (adData == null || views == null || views.length <= 0 || views[0] == null) return;
         if (adData.getNativeType() == 0) {
-            int imgId = 0, videoId = 0;
-            for (View view : views) {
-                if (view instanceof MediaView) {
-                    videoId = view.getId();
-                }
-                if (view instanceof ImageView) {
-                    imgId = view.getId();
-                    break;
-                }
-            }
-
-            adData.onExposed(views[0], views[1], videoId, imgId);
+            View contentView = views.length > 1 && views[1] != null ? views[1] : views[0];
+            int videoId = findViewId(views, MediaView.class);
+            int imgId = findViewId(views, ImageView.class);
+
+            adData.onExposed(views[0], contentView, videoId, imgId);
         } else {
             adData.onExposed(views[0], views[0], 0, 0);
         }
+    }
+
+    /**
+     * Returns the id of the first view of the given type that has an id. The top-level views are
+     * checked in order first, so a view the layout placed in the array wins over one nested in a
+     * container; only then are the children of each view group searched. Returns 0 when none is
+     * found.
+     */
+    private int findViewId(View[] views, Class<? extends View> type) {
+        for (View view : views) {
+            if (type.isInstance(view) && view.getId() != View.NO_ID) {
+                return view.getId();
+            }
+        }
+        for (View view : views) {
+            View found = findInChildren(view, type);
+            if (found != null) {
+                return found.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Depth-first search below a view group. The children of a MediaView belong to the SDK player
+     * and are not searched.
+     */
+    private View findInChildren(View view, Class<? extends View> type) {
+        if (!(view instanceof ViewGroup) || view instanceof MediaView) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child) && child.getId() != View.NO_ID) {
+                return child;
+            }
+            View found = findInChildren(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void bindViewToNative(AdContent adContent, NativeAdData nativeAdData, View[] views) {
@@ -218,16 +256,21 @@
             }
         });
 
-        // Only views[0] forwards clicks to the SDK; the click is then reported through
-        // onADClicked.
-        views[0].setOnClickListener(new View.OnClickListener() {
+        // Every view from adShowPre forwards clicks to the SDK with the view that was tapped; the
+        // click is then reported through onADClicked. Empty slots in the array are skipped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (nativeAdData != null) {
                     nativeAdData.onClicked(v);
                 }
             }
-        });
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
 
         if (adContent.getSiteId() == AdSite.readPageBanner) {
             adExpose(nativeAdData, views);
